The generator turns a program into Kind input, but the only check it offers is on expression types. Nothing catches definitions that make the output invalid. Two variables can end up with one id, for instance a record field `r.b` and a plain variable `r_b`, or a user variable and `__check_1`. A variable can be defined by two equations, defined without being declared, or declared with one type and defined with another. An id can also be a Lustre keyword. Today each of these silently produces text that Kind rejects with an obscure parse error. They should instead be reported per variable, by original name, before or after record conversion.

Program gathers declared variables, equations and checks, and then prints them as a single Lustre node. The only validation it offers is checkTypes. That method walks equations and checks and compares each expression's type with its left-hand side. It never looks at names. Yet toText depends heavily on names being right. It builds a set of defined ids from the equations and checks. Every declared variable whose id is in that set becomes a local, and every other one becomes an input. It then prints every equation as it stands.

Several kinds of malformed program slip through this. If an equation defines an IdExpr that was never passed to addVariable, its id is in the defined set, but no variable carries it. It gets no declaration, and its equation refers to an undeclared name. If two equations define the same id, both are printed. If the same id is declared twice, two declarations come out. KindGenerator calls checkTypes and reports what it finds, and it then emits the text. A program with any of these faults reaches Kind as text it will not parse, and the message Kind gives points at the generated text rather than at the model.

Record flattening causes a subtler version of this. According to the convertToKind comment, a record field gets the id var_field and the original name original.field. A record r with field b therefore becomes r_b. A separately declared plain variable r_b is also r_b. Before conversion the two look distinct. After conversion, variables holds two entries with the id r_b, and toText prints "  r_b : int" twice. addCheck also invents ids of the form __check_n, and a user variable with such a name collides in the same way.

A further hazard is that toText prints ids verbatim. A variable whose id is a Lustre keyword, such as pre, node or tel, or whose id holds characters Lustre does not allow, breaks the node header or the equations.

I want a second validation method next to checkTypes that reports these naming and definition problems. Its style should match checkTypes: it returns one string per problem and never throws, so the caller can list everything at once. I am keeping it separate from checkTypes instead of folding it in. checkTypes has a narrow documented contract, "ill-typed or differs from its variable". KindGenerator already relies on it, and programs where an equation defines something without a matching addVariable may exist today. Adding new messages to checkTypes would change what existing callers get without their asking. A separate public method lets KindGenerator adopt the check when it is ready.

The key design question is when the check should run. Running it only after convertToKind would catch the r.b versus r_b clash. But that would make the result depend on call order, and checkTypes is probably called before conversion. The check should therefore see the names Kind will see whether or not conversion has happened. The private expand helper already computes exactly that. Called with a null expression, it splits a record variable recursively into per-field IdExprs and adds each leaf to a list. I will wrap this in a small static helper that maps a list of IdExprs to their leaves. Before conversion it yields the flattened ids. After conversion, everything is already a leaf, and it returns the same variables unchanged. convertToKind's first loop does exactly this for variables, so I will rewrite that loop as a call to the new helper. That is the same computation, and it keeps the two uses from drifting apart.

For equations and checks, only the left-hand sides matter here. I collect them from both lists and pass them through the same leaf helper. This avoids flatten, which would rewrite every expression just to read off names. A record equation r = e before conversion yields leaves r_b and so on, just as expandAll would produce later.

The method then has two passes. The first goes over declared leaves and fills a map from id to the first IdExpr with that id. On a repeated id it reports a clash. The second goes over defined leaves and fills a similar map. For each leaf it reports a repeated definition, or a definition whose id was never declared, or a declaration whose type differs from the defining IdExpr's type. That last case matters because toText declares with the variable's type, while checkTypes compares the expression against the left-hand side's type. If the two IdExprs disagree, both passes can look fine and still produce an ill-typed node. The three cases are chained with else so that a single leaf does not pile up overlapping messages.

For clash messages I want the user to see why two names collide. When the original names are equal, the same variable has simply been declared or defined twice, and the message says so. When they differ, the message names both originals and the shared id, which makes the record flattening visible. I compare the original names with Objects.equals, because nothing I can see guarantees they are non-null. String concatenation elsewhere in the class tolerates null, so the comparison should too.

For identifiers I use a plain regular expression for a letter or underscore followed by letters, digits and underscores. I also add a small set of standard Lustre keywords: the node structure words, the temporal operators, the boolean and arithmetic keywords, the literals and the base types. The set only feeds a report and never changes output, so listing a word Kind happens to accept costs at most a spurious warning. I keep the keyword check in an else branch after the pattern check, because an id that is not an identifier cannot be a keyword anyway.

Take two examples. First, declare r of record type {b: int} and a plain int variable r_b, with no equations. Today checkTypes returns nothing, and after conversion toText lists "  r_b : int" twice among the inputs. With the new method, the declared leaves are r_b (original r.b) and r_b (original r_b), and the report is "Variables r.b and r_b are both declared as r_b". This result is the same before and after convertToKind.

Second, declare bool x and add an equation defining an undeclared bool ok as x and not ok. checkTypes is satisfied, since both sides are bool. toText emits no local for ok but still prints its equation. The new method reports "Variable ok is defined but never declared". If x were instead named pre, it would also report that it "becomes pre, which is a Lustre keyword".

Nothing else in the class changes its results. checkTypes, convertToKind, toText and getVariables produce exactly what they produced before, and the rewrite inside convertToKind computes the same list. The convertToKind comment gains a sentence pointing to the new check for clashes, and the toText comment now states that its output is only valid when the new check is clean. That documents the silent misbehaviour described above.

A test should pin down the flattened clash both before and after conversion. It should also cover a check id colliding with a user variable named __check_1, a double definition, an undeclared definition, a declared-versus-defined type mismatch, a keyword id and a non-identifier id. Finally, it should confirm that a well-formed program with records yields an empty list.

@@ -3,13 +3,22 @@
 import com.galtebex.atc.meta.modelcheck.KindException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** The variables, equations and checks of one Lustre node for Kind. */
 public class Program
 {
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+        "node", "returns", "var", "let", "tel", "const", "type", "function", "assert",
+        "pre", "fby", "when", "current", "if", "then", "else", "and", "or", "xor", "not",
+        "div", "mod", "true", "false", "bool", "int", "real", "struct", "enum"));
+    
     private List<IdExpr> variables = new ArrayList<IdExpr>();
     private List<Equation> equations = new ArrayList<Equation>();
     private List<Equation> checks = new ArrayList<Equation>();
@@ -54,16 +63,63 @@
     }
     
     /**
+     * One message for each name that would make the text invalid for Kind: an id that is no Lustre
+     * identifier or is a keyword, two variables with the same id, a variable defined twice or defined
+     * without a declaration, or declared and defined with different types. Records are counted under
+     * the ids conversion gives their fields, so this works before or after convertToKind.
+     */
+    public List<String> checkDefinitions() {
+        List<String> errors = new ArrayList<String>();
+        Map<String, IdExpr> declared = new HashMap<String, IdExpr>();
+        for (IdExpr variable : leaves(variables)) {
+            String id = variable.getId();
+            if (!id.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                errors.add("Variable " + variable.getOriginalName() + " becomes " + id + ", which is no Lustre identifier");
+            }
+            else if (KEYWORDS.contains(id)) {
+                errors.add("Variable " + variable.getOriginalName() + " becomes " + id + ", which is a Lustre keyword");
+            }
+            IdExpr previous = declared.putIfAbsent(id, variable);
+            if (previous != null) {
+                errors.add(clash(previous, variable, "declared"));
+            }
+        }
+        List<IdExpr> targets = new ArrayList<IdExpr>();
+        equations.forEach(eq -> targets.add(eq.getLHS()));
+        checks.forEach(eq -> targets.add(eq.getLHS()));
+        Map<String, IdExpr> defined = new HashMap<String, IdExpr>();
+        for (IdExpr target : leaves(targets)) {
+            IdExpr previous = defined.putIfAbsent(target.getId(), target);
+            IdExpr declaration = declared.get(target.getId());
+            if (previous != null) {
+                errors.add(clash(previous, target, "defined"));
+            }
+            else if (declaration == null) {
+                errors.add("Variable " + target.getOriginalName() + " is defined but never declared");
+            }
+            else if (!declaration.getType().equals(target.getType())) {
+                errors.add("Variable " + target.getOriginalName() + " is declared " + declaration.getType() + " but defined as " + target.getType());
+            }
+        }
+        return errors;
+    }
+    
+    /** The same variable twice, or two variables that conversion gives one id. */
+    private static String clash(IdExpr first, IdExpr second, String verb) {
+        if (Objects.equals(first.getOriginalName(), second.getOriginalName())) {
+            return "Variable " + first.getOriginalName() + " is " + verb + " more than once";
+        }
+        return "Variables " + first.getOriginalName() + " and " + second.getOriginalName() + " are both " + verb + " as " + first.getId();
+    }
+    
+    /**
      * Kind's Lustre has no records: each record variable becomes one variable per field (id
      * var_field, original name original.field), and record equations, values, comparisons and field
-     * accesses follow.
+     * accesses follow. A field whose id clashes with another variable is reported by
+     * checkDefinitions.
      */
     public void convertToKind() {
-        List<IdExpr> flatVariables = new ArrayList<IdExpr>();
-        for (IdExpr variable : variables) {
-            expand(variable, null, flatVariables, null);
-        }
-        variables = flatVariables;
+        variables = leaves(variables);
         equations = expandAll(equations);
         checks = expandAll(checks);
     }
@@ -72,6 +128,15 @@
         List<Equation> result = new ArrayList<Equation>();
         for (Equation eq : eqs) {
             expand(eq.getLHS(), eq.getExpr(), null, result);
+        }
+        return result;
+    }
+    
+    /** The variables Kind sees for these, each record split into its fields as conversion does. */
+    private static List<IdExpr> leaves(List<IdExpr> ids) {
+        List<IdExpr> result = new ArrayList<IdExpr>();
+        for (IdExpr id : ids) {
+            expand(id, null, result, null);
         }
         return result;
     }
@@ -124,7 +189,9 @@
     
     /**
      * One node: the variables no equation defines are its inputs, the others locals with their
-     * equations; each check carries its text in a comment and a --%PROPERTY line.
+     * equations; each check carries its text in a comment and a --%PROPERTY line. The text is valid
+     * only when checkDefinitions finds nothing: an undeclared variable gets no declaration, and a
+     * variable declared or defined twice appears twice.
      */
     public String toText() {
         Set<String> defined = new HashSet<String>();
